A diary entry keeps its date only as text holding epoch milliseconds, so every caller that wants a number has to parse the string itself, and every caller that sets a date has to format it by hand. Entries should offer their timestamp directly as milliseconds in both directions, stored in the same text form as now.

Today `Post` exposes `timestamp` only as a `String`. The field comment says it holds decimal epoch milliseconds and that the helpers run `Long.parseLong` on it for their day filters. The class itself offers nothing typed. Code that builds an entry from a clock value, or compares entries by date, has to repeat the conversion each time. If someone writes the string in a different form, such as a formatted date, the helpers' parsing breaks.

I want a numeric getter and setter beside the existing string pair. `getTimestampMillis` parses with `Long.parseLong`, the same call the helpers already use, so it accepts and rejects exactly the same values. `setTimestampMillis` writes `String.valueOf(millis)`, which is the plain decimal text the helpers expect. I am not changing the field's type or the existing getter and setter. `SqliteHelperMA` puts `getTimestamp()` into ContentValues, probably as a TEXT column, and the stored format must stay as it is. A new constructor overload taking a `long` is another option, but it would double two already long signatures. A setter covers both the empty-constructor path and the later-update path.

Edge cases: a null or non-numeric timestamp makes the getter throw `NumberFormatException`, just as the helpers' own parsing would. I state this in its doc comment rather than hiding it behind a default, because a silent 0 would misplace the entry on 1970-01-01. Negative values go through, since `String.valueOf` writes a leading minus and `parseLong` accepts it. Nothing else in the file has to change, except the field comment, which should point to the typed accessors. A test should check the round trip in both directions, and that an invalid string throws.

For example, with `timestamp` set to "1700000000000", callers today receive only that string. With the change, `getTimestampMillis()` returns 1700000000000L and `getTimestamp()` still returns "1700000000000". Calling `setTimestampMillis(1700000000000L)` on an empty `Post` leaves `getTimestamp()` returning "1700000000000", identical to what a caller would have set by hand.

@@ -17,8 +17,9 @@
 
     /**
      * timestamp holds decimal epoch milliseconds as text, and the helpers parse it with
-     * Long.parseLong, so a non-numeric value makes their day filters throw. The color fields are
-     * plain strings stored as TEXT.
+     * Long.parseLong, so a non-numeric value makes their day filters throw. getTimestampMillis and
+     * setTimestampMillis read and write it as a number in that same text form. The color fields
+     * are plain strings stored as TEXT.
      */
     private String timestamp, color, title, title_color, text, text_color;
     /**
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Parses the stored text as epoch milliseconds; throws NumberFormatException when it is null
+     * or not a decimal number, just as the helpers' own parsing does.
+     */
+    public long getTimestampMillis() {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Stores epoch milliseconds in the same decimal text form the table keeps, so getTimestamp
+     * returns it exactly as a hand-written string would be.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
+    /**
      * Cover image bytes as stored in the BLOB column; the photo activity replaces it after a photo
      * is deleted.
      */
